Map areas can only be built by appending points at the end and undone by dropping the last one. Once an area exists there is no way to read a single vertex, move it, insert a point between two others, or remove a point from the middle. An editor that lets users refine a drawn region therefore has to throw the outline away and redraw it. Single vertices should be readable and editable by position, and it should be possible to find which vertex lies under the pointer. Out-of-range positions should fail clearly instead of touching stale data.

Today the element wraps a polygon and exposes only `addPoint`, `getPointCount` and `remPoint()`. `remPoint()` lowers `shape.npoints` when it is above zero, which makes it an undo for the last `addPoint` and nothing more. Callers build areas this way: the map handler and the map item create an empty element and call `addPoint`, or wrap a ready-made polygon. After that, the only code that reads individual coordinates is `save` and `getBoundingBox`, and both only loop over them. No caller can see or change a vertex.

For a map editor this is the gap. Nudging one corner of a region, or cutting out a point that was clicked by mistake three points ago, means deleting back to that point and re-entering everything after it. The model already stores each vertex at a position in `xpoints` and `ypoints`, so editing by index fits the data.

I plan to add four abilities. Callers can read the x or y of a vertex at an index. They can move a vertex to new coordinates. They can insert a vertex before an index, where an index equal to the count appends. They can remove the vertex at any index. On top of that comes a nearest-vertex search: given a pointer position and a tolerance, it returns the index of the closest vertex within that distance, or -1. Without the search, an editor would have to reimplement it from the getters, and that belongs with the shape.

Bounds need care. The arrays of the polygon are probably larger than `npoints`, because `addPoint` grows them ahead of need. An index between `npoints` and the array length would not throw, and would quietly read or overwrite leftover data. Relying on `ArrayIndexOutOfBoundsException` is therefore not enough. A small private check compares the index against an explicit limit and throws `IndexOutOfBoundsException` with the index and the limit in the message. Reads, moves and removals use `npoints` as the limit. Insertion uses `npoints + 1`, so appending stays legal.

For insertion I want to avoid touching the polygon's array growth logic, which lives elsewhere. I first call `shape.addPoint(x, y)`. That makes room and raises `npoints` in whatever way the polygon already does. Then `System.arraycopy` shifts the slots from `index` up to the old count one place right, and the new coordinates go into `index`. When `index` equals the old count, the copy has length zero and the result is the same as a plain `addPoint`. Removal copies the tail one slot left and sets `npoints` to one less. This mirrors how `remPoint()` already edits `npoints` directly, so the polygon evidently tolerates direct field changes. Whether it caches anything derived from the points, for example for `contains`, still has to be checked. If it does, `setPoint` and `remPoint(int)` would need to reset that cache. I keep the in-place approach rather than building a fresh polygon. A fresh polygon would break the shared reference when an element wraps a polygon handed in from outside, and `scale` and `translate` also mutate in place.

The new removal is an overload `remPoint(int index)`. The existing no-argument `remPoint()` keeps its exact behaviour, including doing nothing on an empty polygon, because its body is untouched. Its comment gains a pointer to the indexed form. Existing calls to `remPoint()` resolve as before, and no existing name or signature changes. `save` writes whatever points are present in order, so the saved format is unchanged. An edited area just saves its edited points.

The search compares squared distances, which avoids a square root per vertex. The first vertex that falls within the squared tolerance is taken, and later vertices replace it only if they are strictly closer, so ties go to the lower index. A negative tolerance returns -1 straight away rather than being silently squared into a positive radius. A tolerance of zero matches only a vertex exactly at the pointer. An empty polygon returns -1 because the loop never runs.

A worked example: take the area (0,0), (10,0), (10,10). Today the only possible change is `remPoint()`, which leaves (0,0), (10,0). With the new operations, `insertPoint(1, 5, -2)` gives (0,0), (5,-2), (10,0), (10,10). `addPoint` first places (5,-2) at slot 3, the copy moves (10,0) and (10,10) to slots 2 and 3, and slot 1 receives (5,-2). `remPoint(0)` on the original gives (10,0), (10,10). `findPoint(9.5f, 0.5f, 1f)` on the original returns 1, since the squared distance 0.25 + 0.25 = 0.5 is within 1. `findPoint(5f, 5f, 1f)` returns -1. `getPointX(3)` on the original throws, even if the backing array has room for more.

One existing weakness is outside this feature and stays as it is. `getBoundingBox` reads `xpoints[0]` without checking `npoints`, so an area emptied by removals behaves exactly like one emptied by `remPoint()` today. Fixing that is a separate concern.

Tests should cover these cases. Insert at 0, in the middle and at the count, each checked through the getters. Remove the first, a middle and the last vertex. Check that `setPoint` changes the output of `save` and of `getBoundingBox`. Check that an index of -1 or of `getPointCount()` (plus one for inserts) throws `IndexOutOfBoundsException`. Check that `findPoint` prefers the lower index on an exact tie and returns -1 for an empty area or a negative tolerance. The class header comment also changes, so it describes editing by index alongside building by `addPoint`.

@@ -1,7 +1,8 @@
 /*
- * A map element whose outline is a float polygon, built point by point through addPoint. scale and
- * translate change the stored coordinates themselves, so drawing, saving, hit tests and bounds all
- * see the moved points.
+ * A map element whose outline is a float polygon, built point by point through addPoint. Once built,
+ * single points can be read, moved, inserted or removed by index, and findPoint picks the point
+ * nearest a pointer position. scale and translate change the stored coordinates themselves, so
+ * drawing, saving, hit tests and bounds all see the moved points.
  */
 package com.gp.client.chart.map.model;
 
@@ -53,12 +54,63 @@
   public int getPointCount() {
     return shape.npoints;
   }
+
+  /**
+   * Returns the x coordinate of the point at the given index.
+   */
+  public float getPointX(int index) {
+    checkIndex(index, shape.npoints);
+    return shape.xpoints[index];
+  }
+
+  /**
+   * Returns the y coordinate of the point at the given index.
+   */
+  public float getPointY(int index) {
+    checkIndex(index, shape.npoints);
+    return shape.ypoints[index];
+  }
   
   /**
-   * Drops the last point, and does nothing when the polygon is empty.
+   * Drops the last point, and does nothing when the polygon is empty. Use remPoint(int) to drop any
+   * other point.
    */
   public void remPoint() {
     if (shape.npoints > 0) shape.npoints--;
+  }
+
+  /**
+   * Removes the point at the given index and closes the gap it leaves.
+   */
+  public void remPoint(int index) {
+    checkIndex(index, shape.npoints);
+    int n = shape.npoints - 1;
+    System.arraycopy(shape.xpoints, index + 1, shape.xpoints, index, n - index);
+    System.arraycopy(shape.ypoints, index + 1, shape.ypoints, index, n - index);
+    shape.npoints = n;
+  }
+
+  /**
+   * Moves the point at the given index to (x, y).
+   */
+  public void setPoint(int index, float x, float y) {
+    checkIndex(index, shape.npoints);
+    shape.xpoints[index] = x;
+    shape.ypoints[index] = y;
+  }
+
+  /**
+   * Inserts a point before the given index; an index equal to the point count appends it.
+   */
+  public void insertPoint(int index, float x, float y) {
+    checkIndex(index, shape.npoints + 1);
+    int n = shape.npoints;
+    // addPoint grows the arrays as needed; the copies then open a gap at index.
+    shape.addPoint(x, y);
+    System.arraycopy(shape.xpoints, index, shape.xpoints, index + 1, n - index);
+    System.arraycopy(shape.ypoints, index, shape.ypoints, index + 1, n - index);
+    shape.xpoints[index] = x;
+    shape.ypoints[index] = y;
   }
   
   public void save(XmlOutputStream out) throws IOException {
@@ -72,6 +124,26 @@
       write(out, shape.ypoints[i]);
     }
     out.write("'/>\n");
+  }
+
+  /**
+   * Returns the index of the point nearest (x, y) that lies within tolerance of it, or -1 if there
+   * is none. Ties go to the lower index.
+   */
+  public int findPoint(float x, float y, float tolerance) {
+    if (tolerance < 0) return -1;
+    int best = -1;
+    float bestDist = tolerance * tolerance;
+    for (int i = 0; i < shape.npoints; i++) {
+      float dx = shape.xpoints[i] - x;
+      float dy = shape.ypoints[i] - y;
+      float d = dx * dx + dy * dy;
+      if (best < 0 ? d <= bestDist : d < bestDist) {
+        best = i;
+        bestDist = d;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -92,4 +164,10 @@
     return r;
   }
 
+  private static void checkIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("point " + index + " of " + limit);
+    }
+  }
+
 }
